When a fix lands far from the marker, for example after a signal gap, the marker still glides the whole way across the map, showing a path nobody travelled. Let callers set a distance beyond which it jumps straight there. Animators without such a limit must behave as today.

start treats every fix alike: it cancels the pending animation, computes a segment from the current targetPoint to the fix and restarts the time. Nothing there looks at how far away the fix is. A short hop and a long leap both become one animated segment, and for the leap the marker sweeps over ground the tracked object may never have crossed.

What counts as too far depends on what is being tracked, so I want a per-animator value, not a constant. I add a public field, snapDistance, in keeping with the other public fields, and the constructor sets it to Float.POSITIVE_INFINITY. No distance is greater than that, so current users such as the tracker that builds its animator from a position keep the animated move. The comparison is strict: a fix exactly at the limit still animates.

The check belongs before computeCoefficients. If the fix is too far, updateTarget moves targetPoint onto it first, and the segment is then computed from there. Returning early after the jump is the obvious alternative, but it would skip started and resetTime, and leave the previous segment in place for any late progress call to replay. Falling through gives a segment of no length, so the marker still gets its usual animation run and simply stays put. DelayedRouteAnimator has its own start, so it probably ignores the limit until it makes the same check; I say so in the field comment.

Take a limit of 1000 and a fix 5000 away. Under the present lines the marker glides all 5000; with the check it is placed on the fix at once and the segment length is 0. A fix 200 away animates over 200 either way. A test should pin down both cases, the exact limit, and a 5000 move with the limit unset, which must still animate. It should also check that after a jump, progress 0 and progress 1 both leave targetPoint on the fix.

@@ -31,8 +31,15 @@
      */
     public boolean first;
     public Point targetPoint;
+    /**
+     * A fix farther than this from targetPoint is jumped to by start instead of being animated, in
+     * the unit of GeoUtils.distance. Infinite by default, so every fix is animated. Subclasses that
+     * replace start have to apply it themselves.
+     */
+    public float snapDistance;
 
     public RouteAnimator(final Point targetPoint) {
+        this.snapDistance = Float.POSITIVE_INFINITY;
         this.started = false;
         this.curve = new SplineCoefficients();
         this.first = true;
@@ -47,6 +54,11 @@
 
     public void start(final Location lastLocation) {
         this.cancelPending();
+        if (GeoUtils.distance(this.targetPoint, GeoUtils.toPoint(lastLocation)) > this.snapDistance) {
+            // Jump first, so that the segment computed below starts on the fix and has no length.
+            // The marker still gets its animation run, but stays where it is.
+            this.updateTarget(lastLocation);
+        }
         this.computeCoefficients(lastLocation);
         this.started = true;
         this.resetTime();
